The application object is the only place that knows when the whole app goes to the background and comes back. It stops the heartbeat and phone-attitude sensing on the way out and restarts them on the way back. That state is private, so no other component can learn that the link was paused or whether it came back. This matters most when no device was connected at resume, because the link then stays off with no signal to anyone. Screens and services should be able to ask whether the app is in the background and be told about each transition.

Today the background/foreground bookkeeping sits inside the anonymous ActivityLifecycleCallbacks registered in onCreate. In onActivityStopped, when AppUtil.isApplicationInBackground reports the app as backgrounded, it calls HeartBeatConnection.getInstance().finish() and BodyAttitude.release() and sets the private isBack flag. In onActivityResumed, when the app is in the foreground and isBack is set, it calls startGimbalService(). Only if DeviceManageService.isConnected() does it start the heartbeat and attach a new BodyAttitude listener. After that it clears isBack either way.

The weakness is that all of this stays hidden. Other parts of the program use this class as a shared handle: activities and fragments take its application context, and DeviceManageService attaches it as the BodyAttitude listener. None of them can learn that the heartbeat was just shut down, or whether the resume brought it back. The comment in onActivityResumed admits the gap. Without a connected device, the heartbeat and attitude sensing stay off until the next background-to-foreground cycle. Nothing outside this class is told, so no screen can react, for example by reconnecting or showing state.

I want a small observer facility on the application object. A nested interface will have two callbacks: onAppBackground(), fired once the link work has been stopped, and onAppForeground(boolean linkRestarted), fired after the resume branch has run. The flag says whether a device was connected and the heartbeat and attitude sensing were actually started again. Public add and remove methods handle registration, and a plain getter, isInBackground(), exposes the current isBack value. Callers need the instance for this, and they already reach it through getApplication().

I considered a static flag in HeartBeatConnection, the way the phone quaternion is published there. That would only allow polling, and it would spread this class's lifecycle knowledge into the connection class, which this change shouldn't touch. A plain broadcast Intent was another option, but it adds string actions and extras for something that never leaves the process. A typed in-process listener is the smallest thing that answers both questions.

For storage I'll use a CopyOnWriteArrayList and register through addIfAbsent. Adding the same listener twice then has no effect, and a listener can remove itself from inside a callback without a concurrent modification failure during the loop. A null listener is ignored on add, so nothing null ever reaches the loop. The only new import is java.util.concurrent.CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, so the notifications arrive there too, and the interface's documentation should say so.

One edge case needs care. onActivityStopped can run more than once while the app is already backgrounded, for example when a second activity stops after the first. The present code then calls finish() and release() again and sets isBack to true again. I'll leave that as it is, because those calls belong to the existing behaviour. But onAppBackground should fire once per transition, not once per stopped activity. So I'll take the value of isBack before it is set and notify only when it was false. On the resume side the notification is already naturally once per transition, because it lives inside the if (isBack) branch that clears the flag.

The order inside the resume branch matters too. The listeners should run after startGimbalService(), after the heartbeat and BodyAttitude are started when a device is connected, and after isBack is set to false. A listener that calls isInBackground() from inside onAppForeground then gets false, and one that checks the heartbeat sees it already running. For the same reason, on the stop side the notification goes after isBack = true. Inside onAppBackground, isInBackground() returns true and the heartbeat is already finished.

To report linkRestarted I'll add a local boolean, set to true inside the existing isConnected() block. The condition stays exactly as it is: isConnected() is still evaluated once, and the heartbeat start and BodyAttitude attach happen in the same order. The comment above that block stays true. I'll extend it to say that listeners learn which of the two cases happened. I'll also add a sentence to the class header saying other components can register for these transitions, and extend the comment in onActivityStopped so it mentions the single notification.

An example with a device connected. The user presses home and the last activity stops. Today: finish(), release(), isBack becomes true, and nobody else knows. After the change: the same three steps, then each registered listener gets onAppBackground() once. If a second stop arrives while still in the background, finish() and release() run again as before, but no second notification goes out. When the user comes back: startGimbalService(), the heartbeat starts, a BodyAttitude listener is attached, isBack becomes false, and listeners get onAppForeground(true).

The same round trip without a connected device. Today the resume branch calls startGimbalService(), skips the heartbeat and attitude, and clears isBack. The link silently stays off. After the change the work done is identical, but listeners get onAppForeground(false). A screen can now tell that the link did not come back and act on it, instead of waiting for another trip through the background.

Nothing existing changes for current callers. getApplication(), initBugly(), startGimbalService(), setTypeface(), the attitude callbacks and the static fields keep their signatures and behaviour. DeviceManageService still passes this object as a BodyAttitude listener, and the class still extends Application, which the test asserting the application type relies on. With no listeners registered, the only difference at runtime is an empty loop and one extra boolean read.

A test should pin down several things. Registering the same listener twice yields one callback per transition, and removing it stops callbacks. Two successive stops while backgrounded produce a single onAppBackground(). A resume after a background period reports true or false to match DeviceManageService.isConnected(). isInBackground() reads true inside onAppBackground and false inside onAppForeground. A resume without a preceding background period notifies no one.

@@ -5,7 +5,8 @@
  * activity stops and the app is in the background, the heartbeat and phone-attitude sensing stop
  * and isBack is set. The next foreground resume then starts the device service and, if a device is
  * connected, the heartbeat plus a fresh BodyAttitude listener. Phone orientation arrives through
- * the quaternion callback and is published in a static field of HeartBeatConnection.
+ * the quaternion callback and is published in a static field of HeartBeatConnection. Other
+ * components can register to be told when these background and foreground transitions happen.
  */
 package com.alnovel.android.smoothcam;
 
@@ -27,6 +28,7 @@
 import com.alnovel.android.smoothcam.services.DeviceManageService;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.sys.AppUtil;
 import utils.video.ApplicationUtils;
@@ -45,6 +47,29 @@
      * foreground resume that restarts the device-link work.
      */
     private boolean isBack;
+
+    /**
+     * Notified on the main thread when the whole app moves to the background and when it comes
+     * back to the foreground. Switches between activities of the app do not trigger it.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called once per transition, after the heartbeat and phone-attitude sensing have been
+         * stopped because no activity is left in the foreground.
+         */
+        void onAppBackground();
+
+        /**
+         * Called after the foreground resume has started the device service.
+         *
+         * @param linkRestarted true when a device was connected and the heartbeat and attitude
+         *                      sensing were started again, false when they stay off
+         */
+        void onAppForeground(boolean linkRestarted);
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static GimbalApplication getApplication() {
         return gimbalApplication;
@@ -120,11 +145,17 @@
                         // The heartbeat and attitude sensing restart only with a connected device,
                         // yet isBack is cleared either way. Without a device they therefore stay
                         // off until another background-to-foreground cycle.
+                        // Listeners learn which of the two cases happened.
+                        boolean linkRestarted = false;
                         if (DeviceManageService.isConnected()) {
                             HeartBeatConnection.getInstance().start();
                             new BodyAttitude(GimbalApplication.this).setListener(GimbalApplication.this);
+                            linkRestarted = true;
                         }
                         isBack = false;
+                        for (AppVisibilityListener listener : visibilityListeners) {
+                            listener.onAppForeground(linkRestarted);
+                        }
                     }
                 }
             }
@@ -139,10 +170,17 @@
 
                 // Stops the heartbeat and the phone attitude it carries once no activity is in the
                 // foreground, and marks that the next resume must restart them.
+                // Listeners are told only on the first stop of a background period.
                 if (AppUtil.isApplicationInBackground(GimbalApplication.this)) {
+                    boolean wasBack = isBack;
                     HeartBeatConnection.getInstance().finish();
                     BodyAttitude.release();
                     isBack = true;
+                    if (!wasBack) {
+                        for (AppVisibilityListener listener : visibilityListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
                 }
             }
 
@@ -156,6 +194,28 @@
 
             }
         });
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions. A null listener is ignored
+     * and adding the same listener twice has no effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while the device-link work is paused because the app went to the background,
+     * until the next foreground resume restarts it.
+     */
+    public boolean isInBackground() {
+        return isBack;
     }
 
     /**
